In the adjust tab, a row is redrawn every time its changed mark is reported, even when the mark already stands that way, so it can blink while a value is adjusted. Loading a clip's filters likewise rebinds every row, even if no mark differs. A row should redraw only when its own mark really flips, and flip without a fade. The marks shown must stay correct.

The fault is that the adapter never asks whether a mark has actually moved. setChanged adds the type to the changed set or removes it, ignores what that call returns, and goes on to notifyItemChanged(index) for any type it finds in filters. With the default item animator, a change notice without a payload cross-fades the row between two views. A caller that reports the same state repeatedly, as a slider drag probably does, therefore makes the row blink although nothing in it is different. TabAdjustFragment reports the curve this way with !isDefault.

setFilters has the same weakness on a larger scale. It clears the set, fills it again and calls notifyDataSetChanged, so every row is invalidated even if the new list yields exactly the marks already on screen. There is a side effect too: until the next layout, invalidated holders report no adapter position, so a tap landing in that short window can be lost.

The set already holds the answer. HashSet.add and remove return false when they alter nothing, so setChanged can stop there. For setFilters I collect the new marks in a local set and pass each listed type through setChanged, which keeps the decision in one place. A DiffUtil pass would be heavier than needed, because the list of types is fixed and only the marks vary. One consequence needs care: rows that setFilters used to swap at once would now fade, since they go through a single-row notice. Passing a payload avoids that, because the default animator then reuses the same view. The stock payload version of onBindViewHolder hands over to the ordinary bind, so no extra override is required, and a real flip from setChanged also stops fading.

Take a type in filters that is already marked. Today setChanged(true, type) leaves the set as it was and still redraws the row; afterwards add returns false and nothing is notified. setChanged(false, type) then removes it and redraws that one row, once. Or take a clip with only AdjustCurve marked, followed by a clip whose curve is identity and which has no other changed values: today all rows rebind, afterwards only the curve row does. A null list still turns every mark off, because the local set stays empty.

A type outside filters still enters the set through setChanged without a redraw, while setFilters no longer stores such types; that should not matter, as marks are only of use for listed rows. The header comment says setFilters redraws every row, so it has to be corrected, and the lint suppression on setFilters loses its reason. A test with an adapter data observer should pin down that a repeated setChanged gives no notice, that a flip gives exactly one at the right index, and that setFilters notifies only the rows whose marks differ, including when going from some marks to null.

@@ -1,8 +1,8 @@
 /*
  * Lists the filter types whose type field is 1 and keeps two pieces of view state: one selected
- * row and a set of types marked as changed. setFilters rebuilds the whole set from a clip's filter
- * list and redraws every row, while setChanged and updateItemState toggle one type and redraw only
- * that row. A tap moves the selection, redraws the old and new rows, then reports the type; for
+ * row and a set of types marked as changed. setFilters brings the marks in line with a clip's
+ * filter list, while setChanged and updateItemState set the mark of one type; all of them redraw
+ * only rows whose mark flips. A tap moves the selection, redraws the old and new rows, then reports the type; for
  * the curve type onItemClick runs before onCurveClick.
  */
 package com.prisario.videoeditor.adapter
@@ -45,12 +45,13 @@
      */
     private val changed = HashSet<MagicFilterType>()
 
-    /** The current clip's adjust filters: marks the values that are off their default. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The current clip's adjust filters: marks the values that are off their default. Only rows
+     * whose mark differs from the one already held are redrawn.
+     */
     fun setFilters(adjustFilters: List<ImageFilter>?) {
-        // The set is cleared first so marks from an earlier clip do not stay; a null list leaves
-        // every mark off.
-        changed.clear()
+        // Starts empty so marks from an earlier clip do not stay; a null list leaves every mark off.
+        val marked = HashSet<MagicFilterType>()
         adjustFilters?.forEach {
             // Only color-adjust filters off their default and curve filters that are not identity
             // count; any other filter class never marks a row.
@@ -59,9 +60,9 @@
                 is GPUImageCurveFilter -> !it.isIdentity()
                 else -> false
             }
-            if (isChanged) changed.add(it.getmFilterType())
+            if (isChanged) marked.add(it.getmFilterType())
         }
-        notifyDataSetChanged()
+        filters.forEach { setChanged(it in marked, it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,11 +71,16 @@
     }
 
     fun setChanged(isChanged: Boolean, type: MagicFilterType) {
-        if (isChanged) changed.add(type) else changed.remove(type)
+        // add and remove return false when the mark already stood that way; the row then shows the
+        // right thing and is left alone.
+        val flipped = if (isChanged) changed.add(type) else changed.remove(type)
+        if (!flipped) return
         // For a type missing from filters, indexOf gives -1, so the set still changes but no row
         // is redrawn.
         val index = filters.indexOf(type)
-        if (index >= 0) notifyItemChanged(index)
+        // With a payload the default item animator reuses the row's view instead of cross-fading
+        // to a second one; the row is still bound in full.
+        if (index >= 0) notifyItemChanged(index, isChanged)
     }
 
     fun updateItemState(isChanged: Boolean, type: MagicFilterType) {
